The emitter helpers in the rxjava package only work with Observable, Single and Flowable emitters. Requests that return at most one result, or sometimes nothing at all, fit RxJava's Maybe best. Today a MaybeEmitter handed to these helpers is ignored without a word: no value, no error and no completion. The subscriber then hangs for good. The helpers should recognise Maybe emitters and drive them the same way they drive the others, and the utility should also be able to create a Maybe. None of this may change how the existing Flowable-based callers behave.

Every helper here takes the emitter as a plain Object and runs it through an instanceof chain. throwError checks ObservableEmitter, then SingleEmitter, then FlowableEmitter. requestNormalAndError checks the same three. requestNormalAndComplete only checks ObservableEmitter and FlowableEmitter. requestNormal checks Observable, Flowable and then Single. Anything that matches none of these falls through and gets no call at all. The header comment states this outright: an object of any other type gets no call.

That fall-through is where the gap is. A MaybeEmitter is a real RxJava emitter, but none of the chains name it. Because the parameter is Object, the compiler accepts a MaybeEmitter without complaint. At runtime every branch is skipped, so the Maybe neither succeeds, errors nor completes, and its subscriber waits forever. Nothing in the signature warns a caller about this. The only hints are the class comment and the requestNormalAndComplete javadoc.

Maybe is a good fit for the "null means nothing" convention these helpers already use. requestNormalAndComplete reads a null t as the end of the stream. For a Maybe, that is exactly onComplete, meaning an empty result. A non-null t is exactly onSuccess. requestNormalAndError maps just as cleanly: onSuccess for a value, and onError(Ignore.GET) for null, the same as the Single branch. requestNormal becomes onSuccess plus isSuccess = true when t is non-null, and nothing otherwise. throwError becomes onError(Ignore.GET).

I add a MaybeEmitter branch at the end of each of the four chains, not at the front. The class comment promises a fixed order in which only the first match is called. Putting Maybe last keeps the existing order intact for every object that already matched. Most callers pass FlowableEmitter instances from the Flowable created by getFlowableInstance. Those still hit the FlowableEmitter branch before the new test is reached, so their behaviour is unchanged. The emitter implementations RxJava uses for Maybe probably do not also implement the other emitter interfaces, so the position mostly matters as a guarantee, not a live tie-break.

The SingleEmitter exclusion in requestNormalAndComplete stays. A Single cannot complete without a value, which is probably why it was left out. A Maybe can, so it is the one type worth adding there. I keep the javadoc's statement that a SingleEmitter receives no call. I rewrite its first half, which currently says only Observable and Flowable emitters are handled. I also spell out what null and non-null mean for a Maybe.

Creation is the other half of the feature. The class has getFlowableInstance with and without a BackpressureStrategy. The natural companion is a factory that wraps Maybe.create with a MaybeOnSubscribe. It takes no strategy argument, because a Maybe emits at most one item and backpressure has nothing to act on. I note that in a short comment next to the call, the same way the BUFFER overload explains its choice. I follow the existing naming and the short Chinese heading comment used above the Flowable factories. That needs three new imports from io.reactivex: Maybe, MaybeEmitter and MaybeOnSubscribe. They go into the existing alphabetical import block.

I considered adding overloads typed on MaybeEmitter instead of widening the Object chains. That would split the API. Callers would then use different entry points depending on the reactive type, while every existing helper deliberately accepts Object so one call site works for any emitter. Extending the chains keeps that single-entry design. I also considered CompletableEmitter, but it carries no value. Only throwError would make sense for it, and it would drag in a second concept. Maybe is the type that shares the value-or-nothing semantics.

Two examples. Say a caller passes a MaybeEmitter with t = "ok" to requestNormalAndError. Today all three instanceof tests fail, nothing is called, and the subscriber never terminates. With the new branch, onSuccess("ok") is called and the Maybe succeeds with "ok". Now pass the same kind of emitter with t = null to requestNormalAndComplete. Today nothing happens. Afterwards onComplete is called and the Maybe finishes empty. A FlowableEmitter with t = null in that second call still gets onComplete from the Flowable branch, exactly as before.

requestNormal returns a boxed primitive that starts false. A MaybeEmitter with a null t still returns false and makes no call. With a non-null t it now returns true after onSuccess, where it returned false today. That difference is intended and only affects Maybe emitters. The same holds for throwError: a MaybeEmitter now receives onError(Ignore.GET) where it received nothing.

Edge cases: the raw MaybeEmitter cast and the onSuccess(t) call on an Object produce the same unchecked usage as the existing raw SingleEmitter branch, so they match the file's style. Calling onSuccess twice on a Maybe, for example by calling requestNormal repeatedly, behaves as it does on a Single. The first call terminates the Maybe and later signals are dropped by RxJava. A null emitter still skips everything, because the outer null check is untouched.

The class header comment also needs updating. It says the helpers create Flowables, and that is no longer the whole story. I rewrap it so it mentions Maybes, and so it states that the MaybeEmitter test comes last in the fixed order. That keeps the documented dispatch rule accurate. The requestNormalAndError javadoc names onSuccess "for a Single". It should mention Maybe too, along with its example of what t = "ok" and t = null do.

Tests should check each helper with a MaybeEmitter obtained from the new factory through a TestObserver. requestNormalAndError with a value should assert the value and completion, and with null should assert the Ignore.GET error. requestNormalAndComplete with null should assert completion with no values. requestNormal should assert the true/false return together with the observed signal. throwError should assert the error. A regression test should confirm that a FlowableEmitter given null through requestNormalAndError still fails with Ignore.GET, to make sure the existing callers see no change.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that create Flowables and push a value, error or completion into an RxJava
- * emitter passed in as a plain Object. Each helper tests the object against the emitter types in a
- * fixed order and calls only the first match. A null object, or an object of any other type, gets
- * no call. Every error is signalled with the shared Ignore.GET instance, and a null value is what
- * selects the error or completion path.
+ * Static helpers that create Flowables or Maybes and push a value, error or completion into an
+ * RxJava emitter passed in as a plain Object. Each helper tests the object against the emitter
+ * types in a fixed order and calls only the first match; a MaybeEmitter is tested last. A null
+ * object, or an object of any other type, gets no call. Every error is signalled with the shared
+ * Ignore.GET instance, and a null value is what selects the error or completion path.
  */
 package com.za.house.network.rxjava;
 
@@ -11,6 +11,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.SingleEmitter;
 
@@ -29,6 +32,12 @@
         return Flowable.create(onSubscribe, backpressureStrategy);
     }
 
+    //获得单值实例
+    public static <T> Maybe<T> getMaybeInstance(MaybeOnSubscribe<T> onSubscribe) {
+        // A Maybe emits at most one item, so no backpressure strategy applies.
+        return Maybe.create(onSubscribe);
+    }
+
     /**
      * Terminates whichever emitter type matches with Ignore.GET as its error.
      */
@@ -43,14 +52,17 @@
             } else if (emitter instanceof FlowableEmitter) {
                 FlowableEmitter temp = (FlowableEmitter) emitter;
                 temp.onError(Ignore.GET);
+            } else if (emitter instanceof MaybeEmitter) {
+                MaybeEmitter temp = (MaybeEmitter) emitter;
+                temp.onError(Ignore.GET);
             }
         }
     }
 
     /**
-     * A non-null t is emitted, through onNext or through onSuccess for a Single, and a null t
-     * terminates the stream with Ignore.GET. For example, t = "ok" on a SingleEmitter completes it
-     * with "ok", while t = null fails it.
+     * A non-null t is emitted, through onNext or through onSuccess for a Single or a Maybe, and a
+     * null t terminates the stream with Ignore.GET. For example, t = "ok" on a SingleEmitter or a
+     * MaybeEmitter completes it with "ok", while t = null fails it.
      */
     public static void requestNormalAndError(Object emitter, Object t) {
         if (null != emitter) {
@@ -75,13 +87,21 @@
                 } else {
                     temp.onError(Ignore.GET);
                 }
+            } else if (emitter instanceof MaybeEmitter) {
+                MaybeEmitter temp = (MaybeEmitter) emitter;
+                if (null != t) {
+                    temp.onSuccess(t);
+                } else {
+                    temp.onError(Ignore.GET);
+                }
             }
         }
     }
 
     /**
-     * Only Observable and Flowable emitters are handled here; a SingleEmitter or any other object
-     * receives no call. A null t completes the stream normally rather than failing it.
+     * Observable, Flowable and Maybe emitters are handled here; a SingleEmitter or any other object
+     * receives no call. A null t completes the stream normally rather than failing it, which for a
+     * Maybe means completing empty, while a non-null t goes to onSuccess on a Maybe.
      */
     public static void requestNormalAndComplete(Object emitter, Object t) {
         if (null != emitter) {
@@ -96,6 +116,13 @@
                 FlowableEmitter temp = (FlowableEmitter) emitter;
                 if (null != t) {
                     temp.onNext(t);
+                } else {
+                    temp.onComplete();
+                }
+            } else if (emitter instanceof MaybeEmitter) {
+                MaybeEmitter temp = (MaybeEmitter) emitter;
+                if (null != t) {
+                    temp.onSuccess(t);
                 } else {
                     temp.onComplete();
                 }
@@ -129,6 +156,12 @@
                     temp.onSuccess(t);
                     isSuccess = true;
                 }
+            } else if (emitter instanceof MaybeEmitter) {
+                MaybeEmitter temp = (MaybeEmitter) emitter;
+                if (null != t) {
+                    temp.onSuccess(t);
+                    isSuccess = true;
+                }
             }
         }
         return isSuccess;
